Style config loading is loose about names. A font element with no name attribute is stored under a null key. Any cell without a font attribute then silently picks up that font, even though the code promises that such a cell gets no font. An unnamed cell is stored the same way, and several unnamed cells overwrite each other. Names are also compared untrimmed, so font="title" does not find name="title ".

Wanted: a font or cell without a usable name makes loading fail with a message that points at the config. Names and font references are compared without surrounding white space, and getName reports the trimmed name.

The constructor walks the font elements under each FONT_STYLE child and the cell elements under each CELL_STYLE child. It stores each one in a map keyed by whatever getAttributeValue("name") returns. That value is null when the attribute is absent, and HashMap and LinkedHashMap both take null keys without complaint. The raw string is also used as is, spaces included.

The worst result shows up in getFontConfig. It looks up fonts.get(element.getAttributeValue(FONT)). The comment there says a missing font name gives null, so the style gets no font. That is only true while no font was stored under the null key. Take a config with a font element carrying face="Arial" and bold="true" but no name, next to a cell named "body" with no font attribute. Today the font lands under null, and the lookup for "body" is fonts.get(null), which returns the Arial bold font. Every cell that meant to have no font gets one, and nothing reports it. With the change, loading that config fails before any cell style exists.

Cells have the same weakness in a milder form. An unnamed cell sits in cells under null. getCellStyleIterator hands it out with getName() returning null, and a second unnamed cell replaces the first. getCellStyleSingle(null) would return it too. An entry that cannot be addressed by name has no place in a map whose whole job is lookup by name.

Blank names are almost as bad. name="" registers an entry under the empty string. Names with stray spaces, such as name="title " paired with font="title", quietly fail to match, because the attribute value is kept character for character. Attribute values in hand-edited XML pick up such spaces easily, and the failure only shows as a style with no font.

I want a name to mean the attribute with surrounding white space dropped, and I want a blank result to count as missing. A small static trimToNull helper gives exactly that. A second static helper, requireName, uses it and throws when the result is null. Both are static so the static nested JdomFontConfig could use them, and they sit on the outer class next to the lookup methods.

The question is what to do with an unnamed entry: skip it or fail. Skipping would hide the mistake in the same way the null key does now, just with a different symptom. The constructor already declares throws Exception, and SAXBuilder.build already throws JDOMException for XML it cannot parse. So I report the problem as a JDOMException too. It belongs to the same family as a parse error, it needs only an import from the library the file already uses, and callers that catch Exception see no new type. The message names the element by element.getName(), which is probably "font" or "cell" given the FONT and CELL constants. It also names the resolved resource path, so the user knows which file to open.

Once names are trimmed at load time, getName must agree with the map key. Otherwise a caller that takes getName() from the iterator and feeds it back to getCellStyleSingle could miss. So each config object receives the resolved name from the constructor and returns it from getName instead of re-reading the attribute. JdomCellConfig and JdomFontConfig are private, so changing their constructors to take the name touches nothing outside. Callers do notice one thing: getName() now gives "title" where it used to give "title ". That difference is part of the task.

getFontConfig has to trim the reference the same way, or trimmed keys would no longer match references that carry spaces. I route the attribute through trimToNull and return null straight away when it is missing or blank, without touching the map. No null key can exist any more, but checking first makes the intent obvious. An unknown but non-blank name still gives null, as the comment promises. I widen that comment to cover blank names and trimming.

Some things stay as they are. Duplicate names keep their current rule: a later font replaces an earlier one, and a duplicate cell replaces the value but keeps its first position in the LinkedHashMap. The rule now applies to trimmed names, so "a" and " a" count as duplicates. I update the two field comments to say so, and to say that unnamed entries are rejected. Attributes other than name and the font reference, such as width, align and the border attributes, are not touched. Trimming them would be a separate decision about value parsing, not about naming.

getCellStyleSingle itself does not change. cells.get(null) now returns null simply because no null key can be stored. A caller-supplied name is not trimmed. Callers are expected to pass the names they configured, and StyleConfigFactory only builds the object from a config name, so nothing there depends on the new rule.

A test should load a config with a font lacking a name and expect a JDOMException whose message mentions the path. It should do the same for a cell with name="   ". It should check that a font registered as name=" title " is found by a cell with font="title", and that the cell's getFontConfig().getName() returns "title". It should check that a cell with no font attribute gets null even when other fonts exist. Finally, it should pin the ordering: with cells "a", "b", " a", the iterator yields "a" then "b", and "a" carries the third element's attributes.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import org.jdom2.Element;
+import org.jdom2.JDOMException;
 import org.jdom2.input.SAXBuilder;
 
 /**
@@ -20,13 +21,15 @@
 public class JdomStyleConfigImpl implements StyleConfig {
 
 	/**
-	 * Fonts are looked up only by name; a later font with the same name replaces an earlier one.
+	 * Fonts are looked up only by their trimmed name; a later font with the same name replaces an
+	 * earlier one. A font without a usable name is rejected while loading.
 	 */
 	private Map fonts = new HashMap();
 
 	/**
-	 * Insertion order keeps cell styles in file order when they are iterated. A duplicate name
-	 * replaces the value but keeps its first position.
+	 * Insertion order keeps cell styles in file order when they are iterated. Names are trimmed; a
+	 * duplicate name replaces the value but keeps its first position. A cell without a usable name
+	 * is rejected while loading.
 	 */
 	private Map cells = new LinkedHashMap();
 
@@ -40,12 +43,14 @@
 		Element root = new SAXBuilder().build(url).getRootElement();
 		for (Element fontStyle : root.getChildren(FONT_STYLE)) {
 			for (Element font : fontStyle.getChildren(FONT)) {
-				fonts.put(font.getAttributeValue("name"), new JdomFontConfig(font));
+				String name = requireName(font, path);
+				fonts.put(name, new JdomFontConfig(font, name));
 			}
 		}
 		for (Element cellStyle : root.getChildren(CELL_STYLE)) {
 			for (Element cell : cellStyle.getChildren(CELL)) {
-				cells.put(cell.getAttributeValue("name"), new JdomCellConfig(cell));
+				String name = requireName(cell, path);
+				cells.put(name, new JdomCellConfig(cell, name));
 			}
 		}
 	}
@@ -59,17 +64,47 @@
 	}
 
 	/**
+	 * Reads the name attribute of a font or cell element. Surrounding white space is dropped, and a
+	 * missing or blank name is rejected, because such an entry could never be looked up by name and
+	 * would otherwise end up under a null or empty key.
+	 */
+	private static String requireName(Element element, String path) throws JDOMException {
+		String name = trimToNull(element.getAttributeValue("name"));
+		if (name == null) {
+			throw new JDOMException("<" + element.getName() + "> element without a name in " + path);
+		}
+		return name;
+	}
+
+	/**
+	 * Trims an attribute value and maps an absent or blank value to null.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * <p>单元格样式: cell元素</p>
 	 */
 	private class JdomCellConfig implements CellConfig {
 		private Element element;
 
-		JdomCellConfig(Element element) {
+		/**
+		 * Trimmed name the cell style is registered under.
+		 */
+		private String name;
+
+		JdomCellConfig(Element element, String name) {
 			this.element = element;
+			this.name = name;
 		}
 
 		public String getName() {
-			return element.getAttributeValue("name");
+			return name;
 		}
 
 		public String getAlign() {
@@ -81,8 +116,10 @@
 		}
 
 		public FontConfig getFontConfig() {
-			// A missing or unknown font name gives null, so the style gets no font.
-			return (FontConfig) fonts.get(element.getAttributeValue(FONT));
+			// A missing, blank or unknown font name gives null, so the style gets no font. The
+			// reference is trimmed the same way as font names are.
+			String fontName = trimToNull(element.getAttributeValue(FONT));
+			return fontName == null ? null : (FontConfig) fonts.get(fontName);
 		}
 
 		public String getBackgroundFillStyle() {
@@ -130,12 +167,18 @@
 	private static class JdomFontConfig implements FontConfig {
 		private Element element;
 
-		JdomFontConfig(Element element) {
+		/**
+		 * Trimmed name the font is registered under.
+		 */
+		private String name;
+
+		JdomFontConfig(Element element, String name) {
 			this.element = element;
+			this.name = name;
 		}
 
 		public String getName() {
-			return element.getAttributeValue("name");
+			return name;
 		}
 
 		public String getFace() {
